Both result branches of the photo strip fragment build and post the same delayed refresh message by hand. A change to the delay or the message code has to be made twice, and the branches can drift apart. The refresh should be requested once, with no change in behaviour.

When onActivityResult handles the picker result (requestCheckPhoto), it ends by obtaining a Message and setting msg.what to msgWhatOffset + DelayHandler.MSG_REFRESH_LIST. It then calls handler.sendMessageDelayed(msg, 500). The deletion result from the big-picture viewer (requestShowPhoto) ends with the same three lines after paths.removeAll(delTempList). The code computes the message code and the 500 ms delay in two places, and the handler probably only refreshes when it sees exactly that code. If one branch is edited, for example to change the delay or to send a different code, the other branch silently keeps the old behaviour.

I want one private method that posts the delayed refresh. Both branches will call it. Another option is to track a changed flag and send a single message after both if blocks. That changes the control flow of onActivityResult more than needed. A named method also reads better next to the existing refreshList, which is the handler's callback. The method stays private because the host only relies on getPaths and the constructor, and DelayHandler only calls refreshList, so no caller needs the code that posts the message. I will put it right after onActivityResult so the code that posts the message sits next to its only users.

Nothing observable changes. For an instance built with id 1, msgWhatOffset is 1000, and both branches still post 1000 + DelayHandler.MSG_REFRESH_LIST with a 500 ms delay. The message is still sent only when resultCode is RESULT_OK and after paths has been updated, so the adapter is notified after the list changes, exactly as now. Message.obtain() still runs once per refresh, so no Message object is shared between calls. A test should check that after an OK result from either request code, the handler receives one message with what equal to msgWhatOffset + DelayHandler.MSG_REFRESH_LIST. It should also check that a cancelled result posts nothing.

The stray blank line before the closing brace of the second branch also goes away.

@@ -144,9 +144,7 @@
 					attach.setPath(path);
 					paths.add(attach);
 				}
-				Message msg = Message.obtain();
-				msg.what = msgWhatOffset + DelayHandler.MSG_REFRESH_LIST;
-				handler.sendMessageDelayed(msg, 500);
+				refreshListDelayed();
 			}
 		}
 		if (requestCode == requestShowPhoto) {
@@ -165,12 +163,18 @@
 					}
 				}
 				paths.removeAll(delTempList);
-				Message msg = Message.obtain();
-				msg.what = msgWhatOffset + DelayHandler.MSG_REFRESH_LIST;
-				handler.sendMessageDelayed(msg, 500);
-			
+				refreshListDelayed();
 			}
 		}
+	}
+
+	/**
+	 * Posts the refresh message, offset by this instance's code, to run 500 ms later.
+	 */
+	private void refreshListDelayed() {
+		Message msg = Message.obtain();
+		msg.what = msgWhatOffset + DelayHandler.MSG_REFRESH_LIST;
+		handler.sendMessageDelayed(msg, 500);
 	}
 
 	/**
